Refusals that come from the car's own state, such as the key not being in the car, a missing fuel card or no charge cable, are reported as connection errors. Callers then treat a working link as broken. These refusals should get the general technical error code, and their raw name should still be kept.

In fromLanderelError, the first case group maps nine enum values to CONNECTION_ERROR. Only DISCONNECTED, and arguably PERMISSION_DENIED, describe the link to the car. KEY_NOT_IN_CAR, NO_CHARGE_CABLE_PLUGGED, FUEL_CARD_1_MISSING to FUEL_CARD_3_MISSING, NO_RES_END_DURING_TRIP and NO_LOG_OUT_WITH_APP are answers the car gives over a working connection: it will not perform the operation in its present state. Putting them in the connection group looks like one fall-through list that grew too long. The result is that a login or logout rejected for a missing key reaches the user as a connection problem. The user is then led to reconnect, which cannot help.

The enum does offer other codes. ENGINE_RUNNING is too narrow for these cases. TIMEOUT suggests that a retry will succeed, and it will not until the user changes something in the car. GENERAL_TECHNICAL_ERROR is the honest bucket. The precise reason is not lost, because the method already copies error.name() into both the message and the vendor message for every branch. I keep these values as an explicit case group instead of letting them fall into default. That documents the decision, and a later move back into the connection list is visibly deliberate. A short comment states why. DISCONNECTED and PERMISSION_DENIED stay on CONNECTION_ERROR, and the ENGINE_RUNNING and TIMEOUT groups are untouched.

Take KEY_NOT_IN_CAR as an example. Today it gives code CONNECTION_ERROR with message "KEY_NOT_IN_CAR" and vendor message "KEY_NOT_IN_CAR". Afterwards it gives GENERAL_TECHNICAL_ERROR with the same message and vendor message. DISCONNECTED still gives CONNECTION_ERROR with message "DISCONNECTED", and TIME_OUT still gives TIMEOUT. The class comment currently says only unlisted errors become GENERAL_TECHNICAL_ERROR, so it needs to mention this group too.

The login and logout rejections in the key manager pass the result straight through, so no caller code needs to change. Any UI branching on CONNECTION_ERROR for these values probably has to be checked. A test should run each of the seven state values through the mapper and assert GENERAL_TECHNICAL_ERROR with the vendor message equal to the enum name. It should also assert that DISCONNECTED and PERMISSION_DENIED still give CONNECTION_ERROR.

@@ -12,8 +12,8 @@
 import ch.landerel.ccorebtlib.Car;
 
 /**
- * Translates Landerel car errors into ShortloopException codes. Any error not listed below becomes
- * GENERAL_TECHNICAL_ERROR.
+ * Translates Landerel car errors into ShortloopException codes. Errors in which the car refuses an
+ * operation because of its own state, and any error not listed below, become GENERAL_TECHNICAL_ERROR.
  */
 public class LanderelErrorMapper {
 
@@ -31,13 +31,6 @@
         switch (error) {
             case DISCONNECTED:
             case PERMISSION_DENIED:
-            case KEY_NOT_IN_CAR:
-            case NO_CHARGE_CABLE_PLUGGED:
-            case FUEL_CARD_1_MISSING:
-            case FUEL_CARD_2_MISSING:
-            case FUEL_CARD_3_MISSING:
-            case NO_RES_END_DURING_TRIP:
-            case NO_LOG_OUT_WITH_APP:
                 ex = new ShortloopException(error.name(), ShortloopException.ErrorCode.CONNECTION_ERROR);
                 break;
             case NO_RES_END_ENGINE_ON:
@@ -48,6 +41,17 @@
             case BUSY:
             case FUNCTION_BLOCKED_BY_OTHER_OPERATION:
                 ex = new ShortloopException(error.name(), ShortloopException.ErrorCode.TIMEOUT);
+                break;
+            case KEY_NOT_IN_CAR:
+            case NO_CHARGE_CABLE_PLUGGED:
+            case FUEL_CARD_1_MISSING:
+            case FUEL_CARD_2_MISSING:
+            case FUEL_CARD_3_MISSING:
+            case NO_RES_END_DURING_TRIP:
+            case NO_LOG_OUT_WITH_APP:
+                // The car refuses the operation because of its own state while the link is fine, so
+                // these must not be reported as connection errors; the vendor message keeps the reason.
+                ex = new ShortloopException(error.name(), ShortloopException.ErrorCode.GENERAL_TECHNICAL_ERROR);
                 break;
             default:
                 ex = new ShortloopException(error.name(), ShortloopException.ErrorCode.GENERAL_TECHNICAL_ERROR);
